When the encryption-aware lookup finds nothing for an address, the loader falls back to any keystore certificate that matches the email and hands it out as a usable key. That certificate is never checked: it may be expired, not yet valid, or restricted to signing. Mail then gets encrypted to a key the recipient cannot or should not use. Callers that want safety should be able to opt in to having such a fallback certificate ignored, so the lookup ends as not found. Existing callers must keep today's lenient behaviour unchanged.

The loader makes two attempts. The first asks SmimeUtil.getValidCertForEmail for a certificate judged valid for EKeyPurpose.ENCRYPTION. If that returns null, the loader builds a KeyStoreContentFetcher and takes the first certificate that matches SmimeUtil.createPredicateForEmail. Whatever comes back from that second attempt is reported as INFO_EMAIL_FOUND, wrapped with new SnotifySmimePublicKey(certificate) and returned. The only other outcomes are a NOT_FOUND placeholder when nothing matches, or an ERROR placeholder when the keystore throws KeyStoreException.

The weak spot is the second attempt. It exists because the first one rejected the address, and the reason may well be that the only certificate on file is unusable for encryption. The fallback then takes exactly that certificate on the strength of an email match and presents it as found. The code says nothing about validity dates or key usage on this path. The log line that comes just before ("Found no valid S/MIME certificate ...") even admits the certificate is not known to be valid, yet the key still goes out.

I do not want to change the default. The loader may be used without any options, as SmimeCertificateP7bLoader does with its two-argument constructor. Setups that rely on the lenient fallback, such as internal certificates without proper key usage, would suddenly stop encrypting. So the stricter behaviour has to be opt-in. The two-argument constructor keeps its signature and delegates with the flag off. A three-argument constructor takes a boolean that turns on rejection of unusable fallback certificates. A matching isRejectUnusableFallback getter sits beside getKeyStore and getEmail.

I considered making the fallback call SmimeUtil.getValidCertForEmail again with a different purpose. But I only know that utility's behaviour for the one call already made, and it already said no. I also considered iterating the keystore myself with the predicate. The predicate's element type is not something I want to depend on, and the fetcher already does that walk. Checking the one certificate the fallback returns, with the plain java.security.cert API, is the smallest thing that is fully under this class's control.

The check covers three things. First is the validity period, via X509Certificate.checkValidity(Date). CertificateExpiredException and CertificateNotYetValidException become readable reasons that include getNotAfter or getNotBefore. Second is the key usage bits from getKeyUsage. In the documented order, index 2 is keyEncipherment and index 4 is keyAgreement. A certificate whose key usage extension is present but has neither bit set cannot carry an encrypted content key. I also guard the array length, since a short array simply means the later bits are false. Third is the extended key usage. If getExtendedKeyUsage returns a list, it must contain the email protection OID 1.3.6.1.5.5.7.3.4 or the anyExtendedKeyUsage OID 2.5.29.37.0. A CertificateParsingException on that call counts as unusable, because I cannot tell what the certificate allows.

Absence is treated leniently on purpose. getKeyUsage returns null when the extension is missing, and so does getExtendedKeyUsage. By the usual X.509 reading, a missing extension places no restriction. Rejecting those certificates would turn the option into a blunt instrument that drops plenty of legitimate keys. Trust in the issuer is out of scope for this check, and the method's comment says so. That keeps anyone from reading it as path validation.

The helper returns a reason string or null instead of a boolean. That way the warning can say why a certificate was dropped, and a test can assert on the specific reason. It takes the reference time as a parameter, and the loader passes new Date(). A test can then pin a fixed instant without depending on the wall clock. I make it protected rather than private so a subclass or a test in the same package can call it directly.

Wiring it in is deliberately small. After the fetcher has produced a certificate and the existing log lines have run, the strict check runs only if the certificate is not null and the flag is on. When the check finds a reason, the loader logs a warning with the email and the reason and sets the local certificate to null. The existing branch then does the rest: it sends INFO_EMAIL_NOT_FOUND with the email and returns getValidityKey(EKeyValidity.NOT_FOUND). I add no new info code. The comment on the info codes states that the code values match the PGP loader so listeners can treat both alike, and inventing 204 here risks colliding with a meaning there. The comment on the NOT_FOUND branch claims both passes came up empty, which is no longer the only way there, so I reword it. The header comment also gets a sentence about the option.

The first pass is untouched, because SmimeUtil has already judged that certificate valid for encryption. The error path is untouched too: a KeyStoreException still yields INFO_ERROR and an ERROR key before the strict check is reached. The null guards for keyStore and email still come first and throw IllegalArgumentException after sending their info codes.

Take an example. The keystore holds only a certificate for a@example.org whose notAfter lies a year in the past, so the first pass returns null and the fetcher returns that certificate. Today the listener receives INFO_EMAIL_FOUND and the caller gets a key wrapping the expired certificate. With the two-argument constructor that stays exactly the same. With the flag set to true, the log warns "Ignoring S/MIME certificate for email <a@example.org> from public key store: certificate expired on ...". The listener receives INFO_EMAIL_NOT_FOUND with the email, and the caller gets the NOT_FOUND placeholder.

A second example is a current certificate whose key usage has only digitalSignature set, so index 0 is true and indices 2 and 4 are false. Without the flag it is returned as today. With the flag the reason is "key usage allows neither key encipherment nor key agreement" and the result is NOT_FOUND. A current certificate with no key usage and no extended key usage extension at all passes the check in both modes and is returned as before.

Tests should call describeUnusableForEncryption with a fixed Date on certificates that are before, inside and after their validity window. They should cover key usage arrays with only keyEncipherment, only keyAgreement, neither, and none at all. They should cover extended key usage lists containing email protection, anyExtendedKeyUsage, only server authentication, and none. At loader level, they should confirm that the two-argument constructor still returns the fallback key unchanged. They should also confirm that with the flag on, an expired fallback yields INFO_EMAIL_NOT_FOUND and a NOT_FOUND key, while a first-pass hit is never run through the new check.

toString stays as it is. Its text is a visible output and the task does not ask for it to change. The flag is still reachable through the getter for anyone who needs it.

@@ -4,13 +4,21 @@
  * certificate valid for encryption for that email. If none is returned, it scans the keystore a
  * second time with an email predicate through KeyStoreContentFetcher. Each outcome is announced to
  * the info data manager as found, not found or a read error, and the last two return placeholder
- * keys of NOT_FOUND or ERROR validity instead of throwing.
+ * keys of NOT_FOUND or ERROR validity instead of throwing. When the loader is built with the
+ * option to reject unusable fallback certificates, a certificate from the second scan that is out of
+ * its validity period or whose key usage does not allow encryption is ignored and reported as not
+ * found.
  */
 package net.brilara.snotify.atlassian.common.security.access.smime;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.List;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeyPurpose;
@@ -36,12 +44,29 @@
   public static final int INFO_EMAIL_FOUND = 202;
   public static final int INFO_EMAIL_NOT_FOUND = 203;
 
+  private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+  private static final int KEY_USAGE_KEY_AGREEMENT = 4;
+  private static final String OID_EMAIL_PROTECTION = "1.3.6.1.5.5.7.3.4"; //$NON-NLS-1$
+  private static final String OID_ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0"; //$NON-NLS-1$
+
   private final KeyStore keyStore;
   private final String email;
+  private final boolean rejectUnusableFallback;
 
   public SmimeCertificateKeyStoreLoader(KeyStore keyStore, String email) {
+    this(keyStore, email, false);
+  }
+
+  /**
+   * @param rejectUnusableFallback when true, a certificate found only by the email fallback is
+   *          ignored if it is outside its validity period or its key usage does not allow
+   *          encryption, so the lookup ends as not found instead of returning it.
+   */
+  public SmimeCertificateKeyStoreLoader(KeyStore keyStore, String email,
+      boolean rejectUnusableFallback) {
     this.keyStore = keyStore;
     this.email = email;
+    this.rejectUnusableFallback = rejectUnusableFallback;
   }
 
   @Override
@@ -88,6 +113,16 @@
       }
       log.info("Found no valid S/MIME certificate for email <{}> in public key store.", getEmail());
       log.trace("Found certificate: {}", certificate);
+      // On request, a fallback certificate that cannot serve for encryption is dropped, so the
+      // lookup ends as not found instead of handing out an unusable key.
+      if (certificate != null && isRejectUnusableFallback()) {
+        final String reason = describeUnusableForEncryption(certificate, new Date());
+        if (reason != null) {
+          log.warn("Ignoring S/MIME certificate for email <{}> from public key store: {}.",
+              getEmail(), reason);
+          certificate = null;
+        }
+      }
       // A certificate from the second pass is wrapped without the email argument, unlike the first
       // pass, but is still reported as INFO_EMAIL_FOUND.
       if (certificate != null) {
@@ -96,7 +131,8 @@
         key.setKeySource(getKeySource());
       } else {
         getInfoDataManager().send(new InfoData(INFO_EMAIL_NOT_FOUND, getEmail()));
-        // Both passes came up empty, so a NOT_FOUND placeholder is returned rather than null.
+        // Both passes came up empty, or the fallback certificate was rejected as unusable, so a
+        // NOT_FOUND placeholder is returned rather than null.
         key = getValidityKey(EKeyValidity.NOT_FOUND);
       }
       return key;
@@ -118,6 +154,44 @@
     return new SnotifySmimePublicKey(validity, getKeySource());
   }
 
+  /**
+   * Tells why a certificate cannot be used to encrypt mail at the given time, or returns null when
+   * nothing speaks against it. Only the validity period, the key usage and the extended key usage
+   * are looked at; trust in the issuer is not judged here. Missing extensions impose no limit.
+   */
+  protected String describeUnusableForEncryption(X509Certificate certificate, Date at) {
+    try {
+      certificate.checkValidity(at);
+    } catch (CertificateExpiredException e) {
+      return "certificate expired on " + certificate.getNotAfter();
+    } catch (CertificateNotYetValidException e) {
+      return "certificate is not valid before " + certificate.getNotBefore();
+    }
+
+    final boolean[] keyUsage = certificate.getKeyUsage();
+    if (keyUsage != null) {
+      final boolean keyEncipherment = keyUsage.length > KEY_USAGE_KEY_ENCIPHERMENT
+          && keyUsage[KEY_USAGE_KEY_ENCIPHERMENT];
+      final boolean keyAgreement = keyUsage.length > KEY_USAGE_KEY_AGREEMENT
+          && keyUsage[KEY_USAGE_KEY_AGREEMENT];
+      if (!keyEncipherment && !keyAgreement) {
+        return "key usage allows neither key encipherment nor key agreement";
+      }
+    }
+
+    final List<String> extendedKeyUsage;
+    try {
+      extendedKeyUsage = certificate.getExtendedKeyUsage();
+    } catch (CertificateParsingException e) {
+      return "extended key usage could not be read";
+    }
+    if (extendedKeyUsage != null && !extendedKeyUsage.contains(OID_EMAIL_PROTECTION)
+        && !extendedKeyUsage.contains(OID_ANY_EXTENDED_KEY_USAGE)) {
+      return "extended key usage does not include email protection";
+    }
+    return null;
+  }
+
   public KeyStore getKeyStore() {
     return keyStore;
   }
@@ -126,6 +200,10 @@
     return email;
   }
 
+  public boolean isRejectUnusableFallback() {
+    return rejectUnusableFallback;
+  }
+
   @Override
   public String toString() {
     return "SmimeCertificateKeyStoreLoader [keyStore=" + keyStore + ", email=" + email + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
